A negative resolution already half-means "don't resize": outside picture-in-picture the clips keep their scale, yet the output frame is still a fixed 1920x1080 or 1080x1920. In picture-in-picture the negative number goes straight into the scaling and yields a nonsensical size. Make a negative resolution a proper "keep source size" option in every mode, with an output frame matching the source. Zero and positive resolutions must behave as before.

The layout calculation picks a zoom factor and a view size per merge mode, and the two branches disagree about a negative resolution. The general branch recognises it and sets the zoom to 1, but it takes the view from pickOutputSize regardless, and the comment there admits that this means the 1920x1080 default. PIP_MODE has no such check: it divides resolution by the short side of the base, so a negative value becomes a negative zoom. One branch has half of a "keep the source size" option and the other has none.

Two inputs make it concrete. With resolution -1, a 3840x2160 base and a mode other than PIP_MODE, the zoom is 1 and the view is 1920x1080, so unscaled content is paired with a frame a quarter of its area. With the same resolution in PIP_MODE and a 1280x720 base, the zoom is -1/720, about -0.0014, and the view works out to a pixel or two below zero on each side, which no encoder can use. Once a negative resolution is handled as its own case, both give a zoom of 1, and the views are 3840x2160 and 1280x720.

I want that decision taken once, ahead of the mode, because keeping the source size means the same thing in every layout. So the when loses its subject and tests resolution < 0 first, then PIP_MODE, then everything else. Patching each branch separately would repeat the rule and leave room for them to drift apart again. Adding a negative entry to pickOutputSize is also wrong: that function chooses presets from orientation and short side, and it would still not cover PIP_MODE. The general branch can then drop its inner check, since only zero and positive values reach it.

The source-sized view still has to go through evenFloor, as the PIP_MODE view does, because video encoders commonly reject odd dimensions. An 853x480 base should therefore come out as 852x480, going by the helper's name. Both cases now compute the same thing, base times zoom with each side floored, so I put it in a small scaledOutputSize function and let PIP_MODE use it too; its arithmetic is unchanged. Zero stays where it is today: a zero zoom in PIP_MODE, the unmatched default elsewhere. That is not a sensible request, but it is not part of this option either.

The constructor keeps its shape, so BaseMergerActivity goes on passing resolution positionally. Whether any setting there already produces a negative value still has to be checked; if one does, its exports change from the fixed frame to the source size, which is the intent. A test should pin down the view for -1 in PIP_MODE and in one other mode, with landscape, square and odd-sided bases, plus resolution 1080 on a 1280x720 base in PIP_MODE still giving 1920x1080. The square case matters because a 1000x1000 base currently lands in a 1080x1920 frame.

@@ -58,14 +58,20 @@
 
         val zoomScale: Float
         val viewSize: Size
-        when (mode) {
-            MergeMode.PIP_MODE -> {
+        when {
+            resolution < 0 -> {
+                // A negative resolution keeps the source size in every mode: nothing is zoomed
+                // and the view follows the base size, e.g. a 3840x2160 base gives a 3840x2160
+                // view.
+                zoomScale = 1f
+                viewSize = scaledOutputSize(baseWidth, baseHeight, zoomScale)
+            }
+
+            mode == MergeMode.PIP_MODE -> {
                 // The short side of the base size is scaled to resolution, e.g. a 1280x720 base
                 // with resolution 1080 gives 1.5 and a 1920x1080 view.
                 zoomScale = resolution * 1.0f / min(baseWidth, baseHeight)
-                val w = (baseWidth * zoomScale).evenFloor()
-                val h = (baseHeight * zoomScale).evenFloor()
-                viewSize = Size(w, h)
+                viewSize = scaledOutputSize(baseWidth, baseHeight, zoomScale)
             }
 
             else -> {
@@ -73,16 +79,10 @@
                 // 1920x1080 (ratio about 1.78), the base is wider, so the scale is 1920/1000 =
                 // 1.92.
                 val outputSize = pickOutputSize(baseWidth, baseHeight, resolution)
-                zoomScale = if (resolution >= 0) {
-                    if (baseWidth * 1.0f / baseHeight >= outputSize.width * 1.0f / outputSize.height) {
-                        outputSize.width * 1.0f / baseWidth
-                    } else {
-                        outputSize.height * 1.0f / baseHeight
-                    }
+                zoomScale = if (baseWidth * 1.0f / baseHeight >= outputSize.width * 1.0f / outputSize.height) {
+                    outputSize.width * 1.0f / baseWidth
                 } else {
-                    // A negative resolution keeps scale 1, but viewSize still comes from
-                    // pickOutputSize, which gives the 1920x1080 default for unmatched values.
-                    1f
+                    outputSize.height * 1.0f / baseHeight
                 }
                 viewSize = outputSize
             }
@@ -139,6 +139,13 @@
         return Size(sw, sh)
     }
 
+    /**
+     * 按比例缩放基准尺寸得到输出尺寸，宽高各自经 evenFloor 取整。
+     */
+    private fun scaledOutputSize(baseW: Int, baseH: Int, scale: Float): Size {
+        return Size((baseW * scale).evenFloor(), (baseH * scale).evenFloor())
+    }
+
     override val resultFiles: Pair<String, File>
         get() = BaseMergerActivity.modeLabel(mode) to outFile
 
